Loading the user profile gives the screen no way to notice a failure. When the fetch succeeds, the caller's observer gets the User. When it fails, the message only goes to the log. Nothing reaches the caller, so a screen cannot stop a loading indicator or tell the user that the profile did not load. The nickname and sex updates already report success and failure with a message. Loading should report its outcome the same way, through a holder that screens can observe. Existing callers must keep working unchanged.

Today queryUserData attaches the caller's Observer<User> to mUser and asks ObteRixDelegate.queryUserData for the profile. On success the fetched User is posted to mUser. On failure the callback only calls LogUtil.e with the message, and nothing is posted anywhere. The header comment at the top of the class says the same thing: the query posts the fetched User and only logs on failure. So a caller learns about success because its observer fires, but learns nothing about failure.

The two update paths work differently. updateNickname and updateSex each own a MutableLiveData<Result<String>>. They post Result(true, null) on success and Result(false, msg) on failure, and they expose that holder through onUpdateNickname and onUpdateSex. The user screen observes both holders, so it can react to either outcome of an update. Loading is the only operation whose failure is invisible to the screen. That is a real gap: the screen probably shows some waiting state until its Observer<User> fires, and a failed fetch leaves that state in place forever.

The fix follows the pattern the class already uses. I add a third holder, mQueryUser, of the same MutableLiveData<Result<String>> type, plus an accessor, onQueryUserData, named like the two existing accessors. The query callback posts Result(true, null) right after posting the User. It posts Result(false, msg) after the existing log call, which stays so the log output does not change. A screen can then observe the outcome exactly as it already observes onUpdateNickname and onUpdateSex, and handle a failed load the same way it handles a failed update.

The code suggests an alternative: post null into mUser on failure and let the Observer<User> treat null as failure. I reject it. It overloads one channel with two meanings, drops the failure message, and would send a null User into existing observers. Those observers probably dereference the user right away, so a failure that is harmless today would start crashing the screen. Changing the signature of queryUserData to take a failure callback is also out, because the screen calls queryUserData(this, user -> ...) and that call must keep compiling and behaving the same.

For convenience I also add an overload, queryUserData(owner, observer, resultObserver). It attaches resultObserver to mQueryUser with the same owner and then delegates to the two-argument method. Attaching before the fetch starts means the observer cannot miss the outcome. Callers that prefer the accessor can still observe it themselves. The two-argument method keeps its signature and its behaviour towards the Observer<User>. Its only new effect is a post to a holder that nobody observes unless they choose to, which costs nothing.

The order inside onSuccess matters a little. The User is posted first and then the success Result. postValue hands both values to the main thread in that order, so a screen that ends its loading state on Result(true, null) has already received the User. This mirrors updateSex, which saves the user JSON before posting success.

One edge case comes from LiveData itself. The holder lives in the ViewModel, which outlives configuration changes, and LiveData replays its last value to a newly attached observer. Suppose a screen attaches after an earlier query has failed. It immediately receives that stale Result(false, msg) before its new query completes. The update holders already behave this way, so I keep the semantics consistent and say so in the accessor's Javadoc rather than invent a single-shot event type that the rest of the class does not use.

Another edge case already exists in the two-argument method: every call adds the caller's observer to mUser again. The overload adds its result observer on each call in the same way. LiveData ignores re-adding the same observer instance for the same owner, and lifecycle-bound observers are removed when the owner is destroyed, so this adds no new leak beyond what exists today. Reworking how observers are attached is a separate concern that I leave alone.

For a concrete case, say the delegate fails with the message "timeout". Under the present lines the log receives the failure prefix followed by "timeout". mUser stays unchanged, the caller's Observer<User> never fires, and nothing else happens. Under the new lines the same log line is written, and mQueryUser receives Result(false, "timeout"), which the screen can show. When the delegate returns a User, the present lines post only that User. The new lines post the User and then Result(true, null).

Some surrounding text has to change with the code. The header comment's "only logging on failure" becomes false, so I rewrite that sentence to describe the new outcome reporting. The Javadoc on the holders says nickname and sex report through separate holders, and I extend it to mention the third one. The inline comment inside queryUserData notes that a fetched user is not written to SP_USER. That part still holds, and I extend it to say the outcome now goes to mQueryUser. Nothing about SP_USER, App.sUserChanged or the update methods changes.

A test should pin several things down, using a fake delegate and an InstantTaskExecutorRule so postValue delivers synchronously. After a successful fetch, the User observer gets the User and the result holder holds Result(true, null). After a failed fetch with a message, the holder holds Result(false, message) and the User observer is not called. The overload should deliver the outcome to the result observer it was given. Calling the two-argument method alone should still deliver the User exactly as before.

@@ -3,7 +3,8 @@
  * ObteRixDelegate.updateUserData; on success they save it as JSON under SP_USER, the key
  * ObteRixUtil.getUser reads, set App.sUserChanged, and post Result(true, null), while failure
  * posts Result(false, message). queryUserData attaches the caller's observer and posts the fetched
- * User, only logging on failure.
+ * User; its outcome is also posted to onQueryUserData as Result(true, null) or, after logging,
+ * Result(false, message), so a screen can react when loading fails instead of waiting forever.
  */
 package com.obterix.vm;
 
@@ -26,10 +27,12 @@
 
     /**
      * Nickname and sex updates report through separate holders, so each screen observes only its
-     * own outcome.
+     * own outcome. Loading the user reports its outcome through a third holder, next to the
+     * fetched User itself.
      */
     private MutableLiveData<Result<String>> mUpdateNickname = new MutableLiveData<>();
     private MutableLiveData<Result<String>> mUpdateSex = new MutableLiveData<>();
+    private MutableLiveData<Result<String>> mQueryUser = new MutableLiveData<>();
     private MutableLiveData<User> mUser = new MutableLiveData<>();
 
     public UserViewModel(@NonNull Application application) {
@@ -82,19 +85,43 @@
         });
     }
 
+    /**
+     * Outcome of the latest queryUserData call: Result(true, null) once the User is posted, or
+     * Result(false, message) when the delegate fails. Like any LiveData it replays the last value
+     * to a newly attached observer, so a screen may first see the outcome of an earlier query.
+     */
+    public MutableLiveData<Result<String>> onQueryUserData() {
+        return mQueryUser;
+    }
+
     public void queryUserData(LifecycleOwner owner, Observer<User> observer) {
-        // Unlike the updates, a fetched user is only posted, not written to SP_USER.
+        // Unlike the updates, a fetched user is only posted, not written to SP_USER; the outcome
+        // also goes to mQueryUser so a failure is no longer only logged.
         mUser.observe(owner, observer);
         ObteRixDelegate.queryUserData(new ObteRixDelegate.ObteRixCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                // The User goes first, so a screen ending its loading state on success has it.
                 mUser.postValue(user);
+                mQueryUser.postValue(new Result<>(true, null));
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtil.e("获取用户数据失败 " + msg);
+                mQueryUser.postValue(new Result<>(false, msg));
             }
         });
     }
+
+    /**
+     * Same as queryUserData(owner, observer), and also attaches resultObserver to the outcome
+     * before the fetch starts, so a screen that shows a loading state can end it on failure as
+     * well as on success.
+     */
+    public void queryUserData(LifecycleOwner owner, Observer<User> observer,
+                              Observer<Result<String>> resultObserver) {
+        mQueryUser.observe(owner, resultObserver);
+        queryUserData(owner, observer);
+    }
 }
